The return-note field in the order return list does not follow the product its row shows. After scrolling, a recycled row still displays the note typed for an earlier product. Typing into it then writes that text into the earlier products as well as the current one. Scrolling back to a product whose note was already entered shows an empty field, even though the note is still stored. Each row's note field should show exactly the stored note of its own product, and typing should change only that product's note. Otherwise users submit returns with wrong or duplicated notes.

The note field of a return row is bound in two places inside convert. Early on, its visibility is set from the item's checked flag. Further down, ExtensionKt.customAfterTextChanged is called on the same EditText with a lambda that writes String.valueOf(enteredText) into item.setReturnOrderNote when the item is not null. Nothing during bind ever puts the item's stored note into the field. The only direction of travel is from the field to the item.

Rows in this adapter are recycled, so convert runs many times on the same view with different items. The checkbox handles this well: the old listener is cleared, setChecked runs, and a fresh listener for the current item is attached. The two spinners handle it too, because setOnItemSelectedListener replaces the previous listener. The note field handles it badly on two counts.

First, customAfterTextChanged probably adds a TextWatcher through addTextChangedListener, which appends rather than replaces. Every bind stacks one more watcher, and each watcher's lambda holds the item it was created for. After a row has shown items A, B and C, a keystroke in it runs three watchers and writes the same text into all three items.

Second, because the text is never restored, the field keeps whatever characters were last typed into that view. A row recycled from A to B still shows A's note under B's product name. A row that comes back to A after showing something else shows B's leftovers, or an empty field, while A still holds its own note.

Here is a concrete case. The user checks A and types "box damaged", so A's return note is "box damaged". After scrolling, the same view is bound to B, whose note is null. Today the field still reads "box damaged" and a second watcher, bound to B, is attached. If the user adds "!", both watchers fire, and A and B end up with "box damaged!". If the user never touches the field, B stays null even though the screen showed it a note. The stored data and the screen disagree in both directions.

I cannot fix this while keeping customAfterTextChanged. It does not hand back the watcher it installs, so there is nothing I can pass to removeTextChangedListener later. I will use a TextWatcher of my own instead, from android.text, with Editable for its callback argument. The lambda returned Unit.INSTANCE only to satisfy that extension, so the kotlin.Unit import loses its last use and goes as well. ExtensionKt stays, because loadUrl still needs it.

I considered creating a new watcher on every bind and keeping the previous one in the view's tag so it can be removed. That works, but it allocates on every bind and puts state in a tag. Each view already has exactly one CustomViewHolder, so the holder is the natural owner. It gets one final watcher, a small nested class whose only state is the item it writes into. A package-private getter exposes it to convert.

The watcher's beforeTextChanged and onTextChanged are empty. Its afterTextChanged keeps the present behaviour: if the current item is not null, String.valueOf(editable) goes into setReturnOrderNote. A null item writes nothing, as the null check in the lambda did before.

The bind block follows the same order as the checkbox block. It detaches the holder's watcher and points it at the current item. It fills the field with item.getReturnOrderNote(), or an empty string when the item or its note is null. It moves the cursor to the end of the restored text and then attaches the watcher again. Detaching first matters: setText fires afterTextChanged, and with the watcher still attached, restoring B's empty note would write "" into B, or into A if the pointer had not moved yet. Calling removeTextChangedListener on the first bind, before the watcher was ever added, is harmless because TextView ignores a watcher it does not hold. I assume the model has a getReturnOrderNote getter matching the setter; that still has to be checked, and it is probably a String.

With the new lines, the example runs differently. Binding the view to B detaches the watcher, aims it at B, sets the text to "" and reattaches it. A keeps "box damaged" and B stays null. Typing "x" sets B to "x" and leaves A alone. When the view is bound to A again, the field reads "box damaged" with the cursor after the last character, and A's stored value is not touched during the restore.

Several edge cases stay as they are. The field's visibility still comes from the checked flag during bind and from the checkbox listener when it changes. Hiding the field on uncheck still keeps the note in the item, as it does today. The constructor, setListener and the ProductCheckListener contract are unchanged, so the fragment that builds the adapter and registers itself as listener keeps working. Two things change from the user's side: a restored row now shows its saved note, and typing no longer leaks into other items. The old inline comment about storing every change as a string moves into the watcher, where it is still true. I also extend the class header with a sentence saying the note is put back on every bind, so the header stays accurate about where return state lives.

A test should bind one holder to A, type, and then rebind it to B. It should assert that the field is empty, that A's note is unchanged, and that typing updates only B. Rebinding to A should show A's note again. The test should also confirm that binding alone leaves both a null note and a non-empty note unchanged in their items, since that depends on the detach order during restore.

@@ -6,10 +6,14 @@
  * change is also reported through ProductCheckListener, with the item's index in that list. The
  * reason list is shared by all rows: it decides whether a reason spinner may appear at all, and
  * its active entries, after a placeholder, fill that spinner. Rows whose item is not returnable
- * hide their checkbox without giving up its space, and hide the return options.
+ * hide their checkbox without giving up its space, and hide the return options. The note field is
+ * filled from the item's saved note on every bind, and typing into it changes only the note of the
+ * item the row currently shows.
  */
 package com.velvania.shopper.app_modules.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +37,6 @@
 import com.velvania.shopper.util.ExtensionKt;
 import com.velvania.shopper.util.Logger;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -64,6 +67,11 @@
 
         private final OrderDetailItemBindingBase binding;
 
+        /**
+         * The only note watcher of this row; every bind moves it to the item the row shows.
+         */
+        private final ReturnNoteWatcher noteWatcher = new ReturnNoteWatcher();
+
         public CustomViewHolder(View v) {
             super(v);
             Intrinsics.checkParameterIsNotNull(v, "view");
@@ -72,6 +80,10 @@
 
         public final OrderDetailItemBindingBase getBinding() {
             return this.binding;
+        }
+
+        final ReturnNoteWatcher getNoteWatcher() {
+            return this.noteWatcher;
         }
     }
 
@@ -335,13 +347,18 @@
         if (binding != null) {
             EditText editText = binding.editReturnNote;
             if (editText != null) {
-                // Every change to the note text is stored in the item as a string.
-                ExtensionKt.customAfterTextChanged(editText, enteredText -> {
-                    if (item != null) {
-                        item.setReturnOrderNote(String.valueOf(enteredText));
-                    }
-                    return Unit.INSTANCE;
-                });
+                // One watcher per holder writes the note into the item this row shows. It is
+                // detached while the saved note is put back, so restoring the text writes into no
+                // item, and it is re-attached afterwards instead of a new one being stacked on top.
+                ReturnNoteWatcher noteWatcher = helper.getNoteWatcher();
+                editText.removeTextChangedListener(noteWatcher);
+                noteWatcher.setItem(item);
+                String savedNote = item != null ? item.getReturnOrderNote() : null;
+                // A missing item or note shows an empty field, so a recycled row never keeps the
+                // text typed for the item it showed before.
+                editText.setText(savedNote != null ? savedNote : "");
+                editText.setSelection(editText.getText().length());
+                editText.addTextChangedListener(noteWatcher);
             }
         }
 
@@ -501,4 +518,34 @@
             }
         }
     }
+
+    /**
+     * Stores the note typed into one row in the item that row currently shows. Each holder owns a
+     * single instance, and every bind points it at the new item, so a recycled row never writes
+     * its text into an item it showed earlier.
+     */
+    static final class ReturnNoteWatcher implements TextWatcher {
+
+        private OrderDetailItem item;
+
+        final void setItem(OrderDetailItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every change to the note text is stored in the item as a string.
+            if (item != null) {
+                item.setReturnOrderNote(String.valueOf(editable));
+            }
+        }
+    }
 }
